A feed entry carries its regular price as a number and its special price as raw text, so the two cannot be compared, subtracted or shown in one format without every screen doing its own conversion. An entry should be able to say what the course costs now, whether that is a real reduction and by how much, and give both prices as uniform two-decimal text. Course lists should also be sortable by price in either direction, with unpriced entries always last. Missing, zero or unreadable prices must not crash or look like offers. Parsing and the existing accessors must stay as they are.

The entry holds two prices in two types. `make_price` is a double and `special_price` is a String, and the comment above the fields already says that one has to be converted before they can be compared or formatted alike. `getMake_price()` and `getSpecial_price()` hand those values out untouched, so the conversion falls to whoever binds the entry to a view.

That is a poor place for it. Each caller would have to decide what to do with a null string, an empty string, text that is not a number and a double that is 0.0 because the key was absent. Two screens that decide differently would show the same course at different prices. The bean is the place that holds both values together, so the rule belongs here.

The simplest-looking remedy is to change `special_price` to a double, and I reject it. `getSpecial_price()` returns a String that callers may rely on, and a numeric field would make Gson fail on an empty or non-numeric string that today is simply stored. Changing `make_price` to a boxed type to tell absence from zero also has a cost: it would alter what gets written if an entry is ever turned back into JSON. So both fields keep their types, and the raw getters and setters keep their bodies.

Instead I add read-only accessors that work from the two fields on each call. They store nothing in the instance, so no new JSON key comes into play and a setter can never leave a stale result behind. The only new fields in the entry class itself are static, and Gson leaves static fields out by default. The arithmetic is small enough that recomputing it while binding a row should not matter.

For the number type I choose `BigDecimal` rather than double. Prices are decimal quantities, and both sides need to be rounded to the same two places before comparison, otherwise a difference nobody can see could be announced as an offer. For the double I go through `BigDecimal.valueOf`, which starts from the short decimal form. A `make_price` of 1.005 becomes 1.01 that way, whereas the exact binary value lies just below 1.005 and would round to 1.00.

Reading the string needs a firm definition. I accept digits with an optional fraction after trimming and treat everything else as no readable price. A pattern is better here than calling the `BigDecimal` constructor and catching the exception, because the constructor also accepts signs and exponents. A value such as "1E999999999" parses happily and then becomes enormous once it is rescaled to two places. With the pattern in front, the constructor only ever gets text it can handle.

Zero needs a decision too. A `make_price` of 0.0 cannot be told apart from a missing key, and a special price of "0.00" may well be a server default rather than a giveaway. I treat an amount that is not positive after rounding as not given, on both sides. Reading it as free would advertise a paid course at nothing, which is the worse mistake. The `free` flag stays separate: one adapter already tests `getFree()` against 0, and I do not want the price accessors to guess at what that flag means, so the comment on it says they do not read it.

The current price is then the special price when it is readable and positive, and the regular price otherwise. A special price above the regular one still counts as the current price, since it is what the server sent, but it is not a discount. `isDiscounted()` demands that both amounts exist and that the special one is strictly lower. Equal prices therefore give false, and `getSavedAmount()` gives 0.00.

Take an entry with `make_price` 199.0 and `special_price` "99.00". Today a caller gets the double 199.0 and the string "99.00" and has to do the rest. With the new accessors the amounts are 199.00 and 99.00, `isDiscounted()` is true, the saving is 100.00, and `getDiscountPercent()` is 50, because 10000 divided by 199 is a little over 50.25 and I round down. Rounding down means a badge never promises more than the buyer gets. The price of that is that a very small reduction can report 0 percent while still being a discount, so the comment says so.

Now take the same regular price with an empty `special_price`. Today a caller that passes the string straight to `Double.parseDouble` gets a `NumberFormatException`. Under the new rule the special amount is null, the current price is 199.00, its text is "199.00", and there is no discount. A string with a currency mark takes the same path and falls back to the regular price. That is a deliberate limit: I have no evidence of the server sending such strings, and the raw getter still returns the text for a screen that wants it verbatim.

When neither price is usable, `getCurrentPrice()` and both text accessors return null rather than 0.00. An invented zero would undo the distinction I have just drawn. Null also matches how the other absent strings in this class behave, so callers meet no new convention, and each comment states it.

Sorting follows from the same value. I offer two orders, `CHEAPEST_FIRST` and `DEAREST_FIRST`, as comparators on the class. Reversing a single comparator would look sufficient, but it would also move unpriced entries to the top of the descending list. The small `PriceOrder` class therefore handles missing prices before it looks at direction. Entries with equal prices compare as 0, so a stable sort such as `Collections.sort` keeps them in the order the server sent. I do not make this the natural ordering, because price is only one way to arrange a feed.

There is one side effect to keep in mind. The class is `Serializable` and its head declares no `serialVersionUID`, so the default identifier changes when members are added. Entries are probably only handed between screens inside one running build, where both ends agree. If any are kept on disk across an upgrade, the old ones would no longer load, and that still has to be checked. Pinning an arbitrary identifier now would not help, since it would not match the computed one either.

A test should pin the boundaries. It should cover 199.0 with "99.00", equal prices written differently such as 9.9 and "9.90", a special price above the regular one, and null, empty, "0.00", signed and exponent strings. It should also cover a NaN regular price, which must give null because `BigDecimal.valueOf` throws on it. For ordering, a list mixing priced and unpriced entries should end with the unpriced ones in both directions, with ties in their original order. Finally, the raw getters should still return exactly what was set.

@@ -2,18 +2,46 @@
  * Carries one entry of a home-feed section or column course list as a flat set of display fields
  * that Gson fills from JSON. Fields without @SerializedName are matched to JSON keys spelled
  * exactly like the field under Gson's default naming, so many are snake_case. Annotated fields map
- * snake_case keys to camelCase fields. Every accessor simply reads or writes its field with no
- * validation, so absent keys leave strings and lists null, numbers 0 and booleans false. Because
- * it is Serializable, a whole entry can be passed along as one object.
+ * snake_case keys to camelCase fields. Every getter and setter pair simply reads or writes its
+ * field with no validation, so absent keys leave strings and lists null, numbers 0 and booleans
+ * false. Beside those pairs there are read-only price accessors, which are worked out from
+ * make_price and special_price on each call and have no JSON key of their own. Because it is
+ * Serializable, a whole entry can be passed along as one object.
  */
 package com.velvanex.cloudclassroom.mvp.modle.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeDynamicItemListBean implements Serializable {
+
+    /**
+     * Orders entries by getCurrentPrice from low to high. Entries without a price come last.
+     */
+    public static final Comparator<HomeDynamicItemListBean> CHEAPEST_FIRST = new PriceOrder(true);
+
+    /**
+     * Orders entries by getCurrentPrice from high to low. Entries without a price still come last,
+     * which is why this is not just the reverse of CHEAPEST_FIRST.
+     */
+    public static final Comparator<HomeDynamicItemListBean> DEAREST_FIRST = new PriceOrder(false);
+
+    /**
+     * Decimal places that every price amount is rounded to before it is compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The form of special_price that is read as a number: digits with an optional fraction. Signs,
+     * exponents, currency marks and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Unannotated fields like these read the JSON key spelled exactly as the field name, so
@@ -56,8 +84,9 @@
 
 
     /**
-     * make_price is a double but special_price is a String, so one of them has to be converted
-     * before the two can be compared or formatted alike.
+     * make_price is a double but special_price is a String, as the JSON delivers them. To compare
+     * or format the two alike, use getMakePriceAmount and getSpecialPriceAmount, which bring both
+     * to the same type and scale.
      */
     private double make_price;
     private String special_price;
@@ -341,7 +370,8 @@
     }
 
     /**
-     * A value of 0.0 here cannot tell an absent key apart from a price sent as zero.
+     * A value of 0.0 here cannot tell an absent key apart from a price sent as zero, so
+     * getMakePriceAmount treats both as no price.
      */
     public double getMake_price() {
         return make_price;
@@ -352,8 +382,27 @@
     }
 
     /**
-     * Returns the raw string from JSON, which is null when the key is missing, so any numeric use
-     * needs the caller to parse it.
+     * Returns make_price rounded to two decimals, or null when it is not a positive number.
+     */
+    public BigDecimal getMakePriceAmount() {
+        // BigDecimal.valueOf throws on these
+        if (Double.isNaN(make_price) || Double.isInfinite(make_price)) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(make_price));
+    }
+
+    /**
+     * Returns the regular price as text with two decimals and no currency mark, or null when there
+     * is no regular price.
+     */
+    public String getMakePriceText() {
+        return toPriceText(getMakePriceAmount());
+    }
+
+    /**
+     * Returns the raw string from JSON, which is null when the key is missing. For numeric use,
+     * getSpecialPriceAmount does the parsing.
      */
     public String getSpecial_price() {
         return special_price;
@@ -364,7 +413,75 @@
     }
 
     /**
-     * An int, so 0 covers both an absent key and an explicit 0.
+     * Returns special_price as a number rounded to two decimals, or null when it is missing, zero
+     * or not a plain decimal number.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        if (special_price == null) {
+            return null;
+        }
+        String text = special_price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return toAmount(new BigDecimal(text));
+    }
+
+    /**
+     * Returns what the course costs now: the special price when there is a usable one, otherwise
+     * the regular price, or null when neither is given.
+     */
+    public BigDecimal getCurrentPrice() {
+        BigDecimal special = getSpecialPriceAmount();
+        return special != null ? special : getMakePriceAmount();
+    }
+
+    /**
+     * Returns the current price as text with two decimals and no currency mark, or null when there
+     * is no price.
+     */
+    public String getCurrentPriceText() {
+        return toPriceText(getCurrentPrice());
+    }
+
+    /**
+     * True only when both prices are given and the special one is strictly lower, so an equal or
+     * higher special price is not presented as an offer.
+     */
+    public boolean isDiscounted() {
+        BigDecimal special = getSpecialPriceAmount();
+        BigDecimal make = getMakePriceAmount();
+        return special != null && make != null && special.compareTo(make) < 0;
+    }
+
+    /**
+     * Returns how much lower the special price is than the regular one, or 0.00 without a discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getMakePriceAmount().subtract(getSpecialPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, or 0 without a discount. It is
+     * rounded down so that it never overstates the offer, which means that a discount of less than
+     * one percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getMakePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * An int, so 0 covers both an absent key and an explicit 0. The price accessors do not read
+     * this flag.
      */
     public int getFree() {
         return free;
@@ -386,4 +503,46 @@
         this.buy_number = buy_number;
     }
 
+    /**
+     * Rounds first and checks the sign afterwards, so a value that would be shown as 0.00 counts
+     * as no price.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded : null;
+    }
+
+    private static String toPriceText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares entries by current price in either direction. Missing prices are handled before the
+     * direction is looked at, which keeps them at the end both ways.
+     */
+    private static final class PriceOrder implements Comparator<HomeDynamicItemListBean> {
+
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(HomeDynamicItemListBean left, HomeDynamicItemListBean right) {
+            BigDecimal leftPrice = left.getCurrentPrice();
+            BigDecimal rightPrice = right.getCurrentPrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
 }
